The paired MALP list only has room for ten rows. When the console selects a MALP further down, it is hidden behind the "..." line and no row is highlighted. The list should move down just far enough to keep the selected MALP visible.

The panel draws MALP rows from y 24 and moves down 12 pixels per row. A row is drawn only while its bottom stays within y 146, so at most ten rows fit. The first MALP that does not fit is replaced by "..." at y 144, and the loop stops there. The loop always starts at the first MALP in the list, and the highlight is drawn only for a row that is actually reached. A selected MALP in position eleven or later therefore never appears in the panel. The header above the feed still names it, so the console shows a selection that the list does not.

The fix is to skip just enough leading MALPs that the selected one lands on the last drawn row. I count how many rows fit from the same numbers the loop's bound uses, (HEIGHT - 24 - 24) / ROW, which gives 10. I find the selected MALP's position with a small helper that walks the list and uses the same id match as the row highlight. I skip entries with a counter inside the existing loop instead of taking a sublist. The code only iterates, streams and checks emptiness on the MALP list, so relying on index access is not justified. I also considered centring the selection, but that would shift the list even when the selection is already visible. Scrolling only as far as needed leaves every case that works today exactly as it is.

When there is no selection, or the selected id is not in the list, the helper returns -1. That is below the row count, so nothing is skipped and drawing is unchanged. When the selected MALP is among the first ten, nothing is skipped either. After scrolling, if MALPs remain below the selection, the next one reaches y 144 and still becomes "...". Nothing marks the skipped MALPs at the top, because there is no room between the divider at y 18 and the first row.

Example with fifteen MALPs and the thirteenth (index 12) selected. Today rows 0 to 9 are drawn, "..." sits at y 144, and nothing is highlighted. With the change, three MALPs are skipped and indices 3 to 12 are drawn. The selected one is highlighted at y 132, and index 13 turns into "..." at y 144. With twelve MALPs and index 4 selected, both versions draw the same panel. A test should cover the selection exactly at index 9 (no skip) and at index 10 (skip of one).

@@ -250,10 +250,18 @@
                 canvas.text(text("screen.sgcraft.malp_monitor.none", "NO MALPS PAIRED"), 8, 24, 1, GRAY);
             }
             // Rows start at y 24 and step by 12; a row fits while its bottom stays within y 146,
-            // so rows at 24 through 132 are drawn (ten MALPs) and an eleventh shows "..." at y 144
-            // instead.
+            // so ten rows at 24 through 132 are drawn and a MALP left after them shows "..." at
+            // y 144 instead. When the selected MALP lies past the tenth, the leading MALPs are
+            // skipped so that it lands on the last drawn row.
+            final int rows = (HEIGHT - 24 - 24) / ROW;
+            final int index = selectedIndex(state);
+            int skip = index < rows ? 0 : index - rows + 1;
             int y = 24;
             for (final MalpPayloads.MalpInfo malp : state.malps()) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 if (y + ROW > HEIGHT - 24) {
                     canvas.text("...", 8, y, 1, GRAY);
                     break;
@@ -283,6 +291,21 @@
         final boolean inUse = state != null && state.inUse();
         canvas.text(inUse ? text("screen.sgcraft.malp_monitor.in_use", "CONSOLE IN USE") :
             text("screen.sgcraft.malp_monitor.standby", "STANDBY"), 8, HEIGHT - 15, 1, inUse ? TEXT : GRAY);
+    }
+
+    /**
+     * Returns the position of the selected MALP in the list, matched by id as the row highlight
+     * does, or -1 when nothing is selected or the selected id is not listed.
+     */
+    private static int selectedIndex(final MalpPayloads.MonitorState state) {
+        int index = 0;
+        for (final MalpPayloads.MalpInfo malp : state.malps()) {
+            if (state.selected().filter(malp.id()::equals).isPresent()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private static void frame(final ComputerCanvas canvas) {
